The DAO can say how many products are below their minimum stock and how many are above their maximum, but it cannot say which products they are. Anything that shows a stock warning can display the number, yet it cannot show the products behind it without repeating the stock query somewhere else, and that copy could drift from the counting rule. Callers need a way to get the actual products that each count covers, and each list must match its count exactly, including the case where a product has no stock movements.

Today minProductCount and maxProductCount each build their HQL inline. The minimum check requires a non-null p.minStock. It then compares it with a correlated subquery: SUM(o.inquantity) minus SUM(o.outquantity) over the product's ProductStockDetail rows, limited to rows where inquantity differs from outquantity or outquantity is null. A second copy of the same subquery checks IS NULL. The maximum check compares p.maxStock against the same kind of subquery. Both queries only select COUNT(p.id), so the only result is a number.

The gap is that a caller who sees "3 products below minimum" has no way to ask which three. The obvious workaround is to copy one of these HQL strings into a new query with a different select clause. That would leave the rule in two or more places, and the rules are subtle. The IS NULL branch in the minimum check is what lets a product with no outgoing movements, or no movements at all, count as under minimum. A copy that dropped it, or changed the row filter, would produce a list that disagrees with the count next to it.

So I want each rule written once and used by both queries. I will move the WHERE bodies into two private static final strings, BELOW_MIN_STOCK and ABOVE_MAX_STOCK, each written in terms of the alias p. The count methods become " SELECT COUNT(p.id) FROM Product p WHERE" plus the constant. Each constant starts with a space, so the joined text reads " WHERE p.minStock is not null ..." and " WHERE p.maxStock<(SELECT ...". That is character for character what the two methods send today, so their results do not change. Two new public methods, findBelowMinStock and findAboveMaxStock, run "FROM Product p WHERE" plus the same constant, with " order by p.id" appended so the list comes back in a stable order.

The explanatory comments now inside the two count methods describe the conditions, not the counting. They move onto the constants, reworded from "counted" to "matches", because the lists use them too. The file's header comment says only that the stock counts compute on-hand quantity this way. I will extend it to cover the lists, since that sentence would otherwise be incomplete.

I could have added a parameter to the existing methods, or built the list query through QueryObject, as findByItem does. The count methods are interface methods, so their signatures stay as they are. QueryObject conditions are plain text fragments and cannot express the correlated subqueries cleanly. The new methods have no parameters to bind, so findHql, which findCode already uses with a plain HQL string, is the natural call. It probably returns a raw List, judging by the cast findCode applies to its element. I cast the result to List<Product> and suppress the unchecked warning. The new methods carry no @Override, because the ProductDao interface is not part of this work, just as findByItem is a public method without one. Adding them to the interface later is a separate step.

Edge cases follow the existing semantics because the condition text is shared. Take minStock 10 with detail rows in 5/out 2 and in 8/out null. The sums are 13 and 2, so on-hand is 11. The product does not appear in minProductCount today, and it does not appear in findBelowMinStock either. If a product has minStock 10 and every outquantity is null, SUM(outquantity) is null, so the difference is null and the IS NULL branch matches. Such a product counts today and will also be listed. A null maxStock, or a null on-hand total, makes the maximum comparison unknown, so that product is neither counted nor listed. When nothing matches, the count is 0 and the list should be empty, probably an empty list from findHql rather than null.

A test should pin down that each list's size equals the matching count over a fixture with these cases: a product under minimum with mixed rows, one with only null outquantity, one with no detail rows, one over maximum, and one with null maxStock. It should also check that the list is ordered by id. It should also assert that the count queries return the same numbers as before, since the generated HQL text is unchanged.

Nothing else in the class changes. findByItem, findChild, find and the other lookups keep their queries. No new imports are needed, because List and Product are already imported.

@@ -1,8 +1,9 @@
 /*
  * Queries Product rows for lookups, duplicate checks and stock-level counts, using QueryObject
  * conditions, HQL with bound parameters, and HQL built as text. findByExample is routed to
- * findByItem, so example lookups match on item alone. The stock counts take on-hand quantity as
- * the sum of inquantity minus the sum of outquantity over a product's ProductStockDetail rows.
+ * findByItem, so example lookups match on item alone. The stock counts, and the product lists that
+ * share their conditions, take on-hand quantity as the sum of inquantity minus the sum of
+ * outquantity over a product's ProductStockDetail rows.
  */
 package cn.jalvelin.cd.dao.api.impl;
 
@@ -23,6 +24,22 @@
 
 @Repository("productDao")
 public class ProductDaoImpl extends BaseDao implements ProductDao {
+
+    // Stock conditions shared by the counts and the lists; p is the Product alias.
+    // Example: minStock 10 with rows in 5/out 2 and in 8/out null gives 13 - 2 = 11, which does
+    // not match. When every outquantity is null, the difference is null and the IS NULL branch
+    // matches the product.
+    private static final String BELOW_MIN_STOCK = " p.minStock is not null" +
+            " AND (p.minStock>(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE " +
+            " p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL))" +
+            " OR (SELECT (SUM(a.inquantity)-SUM(a.outquantity)) FROM ProductStockDetail a WHERE " +
+            " p.id=a.product.id AND (a.inquantity <> a.outquantity OR a.outquantity IS NULL))  IS NULL)";
+
+    // A null maxStock or a null on-hand total makes the comparison unknown, so such products do
+    // not match.
+    private static final String ABOVE_MAX_STOCK = " p.maxStock<" +
+            "(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE " +
+            " p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL))";
 
     @Override
     public Product findByProductType(ProductType productType) {
@@ -107,24 +124,13 @@
 
     @Override
     public Long minProductCount() {
-        // Example: minStock 10 with rows in 5/out 2 and in 8/out null gives 13 - 2 = 11, which is
-        // not counted. When every outquantity is null, the difference is null and the IS NULL
-        // branch counts the product.
-        String hql = " SELECT COUNT(p.id) FROM Product p WHERE p.minStock is not null" +
-                " AND (p.minStock>(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE " +
-                " p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL))" +
-                " OR (SELECT (SUM(a.inquantity)-SUM(a.outquantity)) FROM ProductStockDetail a WHERE " +
-                " p.id=a.product.id AND (a.inquantity <> a.outquantity OR a.outquantity IS NULL))  IS NULL)";
+        String hql = " SELECT COUNT(p.id) FROM Product p WHERE" + BELOW_MIN_STOCK;
         return (Long) findUnique(hql, null);
     }
 
     @Override
     public Long maxProductCount() {
-        // A null maxStock or a null on-hand total makes the comparison unknown, so such products
-        // are not counted.
-        String hql = " SELECT COUNT(p.id) FROM Product p WHERE p.maxStock<" +
-                "(SELECT (SUM(o.inquantity)-SUM(o.outquantity)) FROM ProductStockDetail o WHERE " +
-                " p.id=o.product.id AND (o.inquantity <> o.outquantity OR o.outquantity IS NULL))";
+        String hql = " SELECT COUNT(p.id) FROM Product p WHERE" + ABOVE_MAX_STOCK;
         return (Long) findUnique(hql, null);
     }
 
@@ -139,4 +145,16 @@
         // A non-Product argument fails the cast with ClassCastException.
         return findByItem((Product) example);
     }
+
+    @SuppressWarnings("unchecked")
+    public List<Product> findBelowMinStock() {
+        // The products minProductCount counts, ordered by id.
+        return (List<Product>) findHql("FROM Product p WHERE" + BELOW_MIN_STOCK + " order by p.id");
+    }
+
+    @SuppressWarnings("unchecked")
+    public List<Product> findAboveMaxStock() {
+        // The products maxProductCount counts, ordered by id.
+        return (List<Product>) findHql("FROM Product p WHERE" + ABOVE_MAX_STOCK + " order by p.id");
+    }
 }
